When a message that is already in the chat's list arrives again, the list scrolls to the newest message even though nothing new has appeared, so someone reading older messages loses their place. Refreshing a message that is already shown should leave a scrolled-up reader where they are, while a reader at the bottom should stay at the bottom. New messages should still bring the list to the end.

At present appendMessages does two different jobs. For each item it asks indexOf whether the message already has a row, and it either replaces that row or adds a new one. After the loop it calls scrollChatRecyclerViewToBottom(true) in every case, so the scroll does not depend on whether a row was added. A message delivered a second time, or an empty list, therefore moves the list as much as a new message does.

Take a list of 40 rows with the reader around row 5, and a call with one item whose message sits at index 20. Today imList[20] is replaced, the size stays 40, and the list still scrolls smoothly to position 39. With the new rule nothing has been added and the reader is not at the bottom, so the row is refreshed and the list stays put. If the same call carries a message without a row, the size becomes 41 and the list scrolls to position 40, as it does now.

Scrolling only when a row was added would be simpler, but it would lose something that works today. If the replaced row is the last one and its new content is taller, a reader at the bottom is currently brought to its end. I therefore also note, before touching the rows, whether the list is at the bottom, and scroll if it was. The check has to come first, because after a layout with a taller row the list would no longer count as being at the bottom. RecyclerView answers the question through canScrollVertically(1), which is false when there is nothing further down. A list that has not been laid out yet should also give false, so it is still scrolled as before.

updateMessage has the opposite gap. It replaces the row and calls notifyItemChanged without any scroll, so a scrolled-up reader is safe, but a last row that grows can end below the visible area for a reader at the bottom. It should follow the same rule: scroll only if the list was at the bottom beforehand. Its fallback for a message without a row goes through appendMessages, always adds one and so still scrolls. I am leaving the adapter notifications as they are, since the fault lies in the scroll decision and not in how rows are rebound.

One case needs a thought: a replacement that arrives while a smooth scroll to a new message is still running. The list is then not at the bottom, so no second scroll starts, but the running one should still reach its target. Tests should pin down four things: a replacement while scrolled up does not scroll, a replacement at the bottom does, a list mixing a replacement and a new message scrolls, and an empty list leaves a scrolled-up reader alone. The first two should be checked through updateMessage as well.

@@ -52,22 +52,35 @@
         scrollChatRecyclerViewToBottom(false)
     }
 
-    /** Adds rows at the end; a row of a message already shown replaces it. */
+    /**
+     * Adds rows at the end; a row of a message already shown replaces it. New rows bring the list
+     * to the bottom, replaced ones alone only keep it there if it was there before.
+     */
     fun appendMessages(list: List<IIMdata>) {
+        val wasAtBottom = isAtBottom()
+        var added = false
         for (item in list) {
             val index = indexOf(item.messageDBBean)
-            if (index >= 0) imList[index] = item else imList.add(item)
+            if (index >= 0) {
+                imList[index] = item
+            } else {
+                imList.add(item)
+                added = true
+            }
         }
         mAdapter.notifyDataSetChanged()
-        scrollChatRecyclerViewToBottom(true)
+        if (added || wasAtBottom) scrollChatRecyclerViewToBottom(true)
     }
 
     /** A stored message changed (status, content): its row shows the change. */
     fun updateMessage(bean: ImMessageDBBean) {
         val index = indexOf(bean)
         if (index >= 0) {
+            val wasAtBottom = isAtBottom()
             imList[index] = ChatMessageData(bean)
             mAdapter.notifyItemChanged(index)
+            // the row may have grown: keep its end in sight
+            if (wasAtBottom) scrollChatRecyclerViewToBottom(true)
         } else {
             appendMessages(listOf(ChatMessageData(bean)))
         }
@@ -109,6 +122,11 @@
         }
     }
 
+    /** Whether the list shows its end, i.e. the user has not scrolled up to older messages. */
+    private fun isAtBottom(): Boolean {
+        return mRecyclerView?.canScrollVertically(1) == false
+    }
+
     fun scrollChatRecyclerViewToBottom(smooth: Boolean) {
         val view = mRecyclerView ?: return
         if (imList.isEmpty()) return
